On the policy consent deletion page, a single tap on the red button starts deleting the user's policy consent straight away. The button sits permanently at the bottom of the page, so a stray touch is enough, and a completed deletion ends with the app exiting. Please have the page ask the user to confirm first, telling them that the app will exit once deletion is complete. Backing out must leave everything as it was, and confirming must start the same deletion as today. If the screen is recreated while the question is open, the question should still be there.

The click handler on the red button calls deletePolicyConsent(), and that method does one thing: it hands the activity to AppInitChecker.beginDeletion. Nothing stands between the touch and the start of the flow. The class comment says what a successful run leads to: the deletion is finished, the app is exited and the activity closes. That is a heavy outcome for one tap.

The layout makes a stray tap more likely. The swipe layout gets weight 1 and height 0, so the button keeps its own space and stays on screen while the user scrolls through the page above it. That is right for findability, and I don't want to hide or move the button. What is missing is a moment where the user says yes on purpose and learns that the app will close at the end.

The natural place for the question is between the click and deletePolicyConsent(). I keep that method as the only route to beginDeletion and point the click at a new confirmDeletion(), which shows a dialog whose positive button calls deletePolicyConsent(). A confirmed request therefore reaches AppInitChecker with the same activity argument as now. Putting the dialog inside deletePolicyConsent() would also work, but then a method named for deleting would mostly be asking, and the two steps would be harder to tell apart.

A different approach would be to require a long press or a second tap on the same button. Both avoid a dialog, but neither explains anything, and a user who taps once and sees no reaction would think the button is broken. A dialog has room for the sentence about the app exiting. I use the platform's android.app.AlertDialog because it needs only an activity context and asks nothing of the activity's theme, whereas the support-library version insists on a compatible one.

Take a user who brushes the button by accident. Today that one tap runs beginDeletion immediately. With the change the same tap opens the question, and choosing 取消, whose listener is null, simply closes it; beginDeletion is never called. The back key gives the same result, since the dialog keeps its default cancelable behaviour. A user who means it taps the button, then 继续删除, and beginDeletion runs once, at the cost of one extra tap.

A dialog held by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks and the platform logs it, so onDestroy dismisses an open dialog before calling super. If the activity is then recreated, the question would silently vanish, so onSaveInstanceState records whether it was open and onCreate shows it again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim the activity in the background, so the saved state is worthwhile either way.

As a concrete case, suppose the question is open when the system recreates the screen. policy_delete_confirming is stored as true, the old dialog is dismissed, and the new instance reads true once the button is in place and asks again. Had the user already cancelled, isConfirming() gives false, false is stored, and the page comes back with just the button. On a first launch savedInstanceState is null, so the restore check has to test for that before reading the key. Reopening the question never starts deletion by itself; it still needs the positive button.

Two quick taps could both arrive before the dialog covers the button. QfqFunctionUtil.setClickEvent probably throttles clicks, but I would rather not lean on that, because a second dialog would overwrite the field and leave the first with no reference to dismiss it. confirmDeletion() therefore returns at once when a question is already showing. The same isConfirming() test serves the saving and the cleanup, so all three agree on what open means.

The page is opened by an intent aimed at this class, and that keeps working: no extra is needed and none is read. The visible difference is the added question. I declare both lifecycle overrides public, which compiles whether the base activity leaves those methods protected or has widened them. The class comment currently says the button starts deletion, which would no longer be true, so it has to describe the confirmation too. One thing to check on a device is whether the flow behind beginDeletion already asks something similar; if it does, the wording of the two should be compared so that they don't repeat each other.

A test should pin down that tapping the button alone does not reach beginDeletion, that cancelling leaves it uncalled, and that confirming calls it exactly once with the activity. A second group should recreate the activity with the question open and expect it to be showing again, then recreate it after a cancel and expect no dialog. Tapping twice in a row should leave one dialog, and destroying the activity while it is open should leave none showing.

@@ -1,10 +1,14 @@
 /*
- * Web activity that adds a red button under the page, which starts deletion of the user's policy
- * consent through AppInitChecker. The deletion flow returns through onActivityResult. On request
+ * Web activity that adds a red button under the page. Tapping it asks for confirmation, and only a
+ * confirmed request starts deletion of the user's policy consent through AppInitChecker. An open
+ * confirmation survives recreation of the activity.
+ *
+ * The deletion flow returns through onActivityResult. On request
  * code 70 with result code 0, the deletion is finished, the app is exited and the activity closes.
  */
 package com.client.sdk.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,12 @@
  * 删除同意政策页面
  */
 public class PolicyDeleteActivity extends CommonWebActivity {
+
+    // Saved state key: whether the confirmation was open when the activity was torn down.
+    private static final String STATE_CONFIRMING = "policy_delete_confirming";
+
+    // Last confirmation shown, null until the button is tapped for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -77,7 +87,7 @@
 
         swipeParent.addView(tv, layoutParams);
         QfqFunctionUtil.setClickEvent(tv, () -> {
-            deletePolicyConsent();
+            confirmDeletion();
         });
 
         // Weight 1 with height 0 makes the swipe layout take all the space the button leaves, so
@@ -85,6 +95,25 @@
         LinearLayout.LayoutParams spLayoutParams = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
         spLayoutParams.weight = 1f;
         spLayoutParams.height = 0;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDeletion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,4 +123,27 @@
         AppInitChecker.beginDeletion(this);
     }
 
+    /**
+     * 删除前的二次确认，用户确认后才开始删除
+     */
+    private void confirmDeletion() {
+        if (isConfirming()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除同意政策")
+                .setMessage("删除完成后应用将会退出，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续删除", (dialog, which) -> deletePolicyConsent())
+                .show();
+    }
+
+    /**
+     * 确认弹窗是否正在显示
+     */
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
 }
